The status code panel can tell whether its selection box differs from what was last loaded, but it offers no way back. Someone who changes the box by mistake has to remember the earlier choice and pick it again, or have the data loaded once more. Let the user undo an unsaved selection with Ctrl+Z while the focus is inside the panel, and let calling code ask for the same thing and learn whether anything was put back. Before the first load, or when nothing differs, the request should leave the box alone.

The panel already does half of what is needed. When a bean is loaded, the code reads the box back into presentCode, and the comment there says a freshly loaded panel compares equal to that reading. The checker then answers whether a later reading differs. So the panel can say that the selection has moved, yet the reading itself is only a local variable and a value handed to the checker. Nothing in the panel uses it to put the box back.

The most direct remedy is to keep that reading in a field, loadedCode, and to feed it through SwingUtil.mappingComponentsFromResponse with the panel's children. That is the same kind of call that fills the box from a loaded bean, so the label and the box are treated as they are on a normal load. The new revertToLoaded method does this and returns true, or returns false when there is nothing to put back.

I could instead keep the response object that the caller passes in, but I prefer not to. That object belongs to the caller, who may write the edited selection into it before the user asks to go back, and then the panel would restore the very value the user wants to drop. The reading in presentCode is made by the panel for itself. It also holds what the box actually reported after loading, so if a loaded value has no matching option, going back returns to what the user saw and not to a value the box could not show. Asking the checker for its stored bean is another idea, but I would have to check whether it offers such an accessor, and a field of the panel's own is simpler.

The method alone would not help the user much. The panel is created directly inside an addTab call in JyotaicdCodeManager, which keeps no variable for it at that point, so a public method would probably have no caller at first. I therefore bind Ctrl+Z in initialize, on the panel itself and for the case where a descendant has the focus. A button would be another route, but it would become one more child returned by getComponents, and I would have to check how the mapping and verification helpers treat it. It would also need a label text from the message resources. A key binding adds no child. It does rely on CPanel being a regular Swing component with input and action maps, which it most probably is.

Take a load that leaves the box at "1", after which the user selects "2". Today the panel binds nothing to Ctrl+Z, so the box stays at "2" and the change check keeps reporting a difference. With the new lines the key calls revertToLoaded, the box goes back to "1", the method returns true, and the next check should report no change because the reading matches the baseline again.

Now take a panel that has never been loaded, where the user selects "2". Here loadedCode is still null, so the method returns false before it even asks isChanged, and the box keeps "2". The order of those two tests matters: until a load the checker is the one from BeanStateChangedChecker.getNull(), and I do not want the outcome to hang on what that object answers. Pressing Ctrl+Z twice after one change is harmless too, since the second press finds no difference.

Each load replaces loadedCode together with the checker, so the two always describe the same moment. If a save is not followed by a fresh load, going back returns to the value from before the save, which is consistent with what the change check would report in that state. Reverting leaves the baseline alone, so a later edit can be undone again.

A test should load a bean, select another option, call revertToLoaded, and expect true, the loaded selection and isChanged false. It should also expect false with an untouched box, both straight after a load and before any load with an option selected. One more case should change the caller's bean after loading and check that the originally loaded choice still comes back. The key binding can be checked by looking up the action for Ctrl+Z in the panel's maps and invoking it.

@@ -23,6 +23,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class JyotaicdKanriPanel extends CPanel implements RequestMapper, ResponseMapper, StateChangeChecker, StateVerifiable {
 
@@ -42,6 +46,9 @@
 
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
+	// What the box reported right after the last load, or null while nothing has been loaded.
+	private Code loadedCode;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -60,6 +67,17 @@
 		// Components reach the mapping and verification helpers only through getComponents(), so a
 		// control that is not added here is skipped by both.
 		this.add(getSearchtaisyoComboBox(), null);
+
+		// Bound on the panel, so the key works while the focus is on any control inside it.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "revertToLoaded");
+		getActionMap().put("revertToLoaded", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				revertToLoaded();
+			}
+		});
 
 	}
 
@@ -108,6 +126,8 @@
 		// component reports, and a freshly loaded panel compares equal to it.
 		Code presentCode = getPresentCode();
 
+		// The panel's own reading is kept, not the response, which the caller may modify later.
+		loadedCode = presentCode;
 		stateChangedChecker = new BeanStateChangedChecker();
 		// Only cdkan01 is compared, so a property that is not listed here never counts as a
 		// change.
@@ -122,6 +142,21 @@
 		Code presentCode = getPresentCode();
 		logger.debug("OBOG状態コードパネル更新状態：" + stateChangedChecker.isChanged(presentCode));
 		return stateChangedChecker.isChanged(presentCode);
+	}
+
+	/**
+	 * 画面の表示内容を、最後に読み込んだ時点の内容に戻します。
+	 *
+	 * @return 表示内容を戻した場合はtrue、未読込または変更がない場合はfalse
+	 */
+	public boolean revertToLoaded() {
+		// Before the first load there is nothing to go back to, so the selection is left alone.
+		if (loadedCode == null || !isChanged()) {
+			return false;
+		}
+		// The baseline itself is not touched, so a later edit can be reverted again.
+		SwingUtil.mappingComponentsFromResponse(loadedCode, getComponents());
+		return true;
 	}
 
 	public boolean verify(final MessageViewer messageViewer) {
